A Tomato preset stores work, rest and long-rest lengths and a count, but cannot say how long a whole session takes, so any screen or statistic must work that out itself. Let a preset report its total session length, excluding any break after the last work period, without changing what is stored.

The row holds everything needed for a session's length: tomatoWorkLength, tomatoRestLength, tomatoCount, tomatoLongRestPerCount and tomatoLongRestLength. Nothing around copy() or toString() combines them, so whoever wants the total has to repeat the arithmetic. The awkward part is deciding which breaks are long and whether one follows the final work period. That rule belongs beside the settings it reads.

I want a plain function, totalLength(), computed on each call. The properties are mutable and the preset can be changed after it is built, so a stored total could go stale, and a new column would also alter the table. A loop over the work periods would work too, but the number of breaks is simply one less than the count, and integer division by tomatoLongRestPerCount gives how many of them are long. The file's overview should mention the function, and say that its result is not stored.

With work 25, rest 5, count 4, a long rest every 2 and long rest 15, today the caller only gets those five numbers. The new function finds three breaks, one long and two short, and returns 100 + 10 + 15 = 125. If the long rest comes every 4 instead, the only candidate would fall after the last work period, so all three breaks are short and the result is 115.

Two values need care. A tomatoLongRestPerCount of 0 would divide by zero, so anything not above 0 means no long rests. A count of 0 must not produce minus one break, so breaks are held at 0 and the total is 0. Tests should pin both, plus a count of 1, which returns just the work length, and the two totals above. The result is in the same unit as the stored lengths, probably minutes. Whether the running timer also ends without a final break still has to be checked before a screen shows this as an end time.

@@ -1,6 +1,7 @@
 /*
  * Defines a Room table row holding a timer preset: work, rest and long-rest lengths, a count, sync
- * fields and an embedded LockConfig whose columns are flattened into the same table. The
+ * fields and an embedded LockConfig whose columns are flattened into the same table.
+ * totalLength() derives the length of a whole session from these settings and is not stored. The
  * no-argument constructor supplies defaults. The no-argument copy() builds a fresh row from those
  * defaults and carries across only the title, the timing settings and lockConfig. Instances pass
  * between components as Parcelables, so writeToParcel and the Parcel constructor must handle the
@@ -83,6 +84,21 @@
         return newTomato
     }
 
+    /**
+     * Length of a whole session, in the unit of the stored lengths: every work period plus the
+     * breaks between them. The break after each tomatoLongRestPerCount-th work period is a long
+     * one. No break is counted after the last work period, and a tomatoLongRestPerCount of 0 or
+     * less means there are no long rests.
+     */
+    fun totalLength(): Int {
+        val breaks = (tomatoCount - 1).coerceAtLeast(0)
+        val longBreaks = if (tomatoLongRestPerCount > 0) breaks / tomatoLongRestPerCount else 0
+        val shortBreaks = breaks - longBreaks
+        return tomatoWorkLength * tomatoCount +
+                tomatoRestLength * shortBreaks +
+                tomatoLongRestLength * longBreaks
+    }
+
     override fun toString(): String {
         return "Tomato(id=$id, tomatoIndexId='$tomatoIndexId', title='$title', tomatoWorkLength=$tomatoWorkLength, tomatoRestLength=$tomatoRestLength, tomatoCount=$tomatoCount, tomatoLongRestPerCount=$tomatoLongRestPerCount, tomatoLongRestLength=$tomatoLongRestLength, trend=$trend, syncState=$syncState, syncTime=$syncTime, uuid=$uuid, version=$version, lockConfig=$lockConfig)"
     }
